The daily price in the shop share grid is hard to read at a glance. The currency mark, the amount and the per-day suffix all run together in one uniform style, a price that arrives as 30.00 is shown with its empty decimals, and an entry with no price shows the word null between the marks. The amount should stand out from the marks around it, whole amounts should appear without empty decimals, and an entry without a price should leave the line empty. Prices with real decimals keep their digits, and the wording stays ¥…/天.

The price line is built by joining "¥", whatever getPrice_day returns, and "/天", and handing the result to tv_share_price as a plain string. Everything on the line therefore has the same weight and size, although only the number differs from one cell to the next. In a grid where people compare prices, the number is the part the eye has to pick out, and at present nothing helps it do so.

The same concatenation takes the value exactly as it comes. A price of 30 gives ¥30/天, which is fine, but a price of 30.00 gives ¥30.00/天, and a null reference gives ¥null/天, because Java string concatenation writes null as a word. I do not know which of these forms the data really contains, so that still has to be checked. The line should be sensible for each of them either way.

For the emphasis I use text spans inside the one existing TextView. Splitting the line over three views would mean changing the row layout and the holder for something that is purely a matter of styling. A formatted HTML string would also work, but it gives poor control over the relative size, and spans say directly what is meant.

I make the two marks smaller and leave the amount at the size the layout gives it, set in bold. Enlarging the amount would be the more obvious route, but it makes the line taller and wider, and a long price in a narrow cell could then wrap or be cut off. Shrinking the marks to three quarters wins back some width, which offsets the bold digits at least in part. The line height should also stay about where it is, since the amount still sets it.

The decimals need a narrow rule. I remove a decimal point only when a digit stands before it and nothing but zeros follows to the end. So 30.00 becomes 30 and the line reads ¥30/天, while 30.50 keeps both decimals and reads ¥30.50/天, just as it does now. Stripping every trailing zero would turn 30.50 into 30.5, which looks odd for money. Parsing the value as a number would bring in a failure path for any price that is not purely numeric, whereas a pattern simply leaves such text alone.

The type of getPrice_day matters here, because the present concatenation accepts anything. It is probably a string or a number, and I do not want the formatting to depend on which. Taking the price as an Object covers both: a primitive is boxed and a string passes straight through. The text I start from is then the same text the concatenation would have produced, apart from surrounding whitespace, which I trim.

When the price is null or blank, the line becomes an empty string. I considered a phrase saying that the price is on request, but that would be a promise about the shop which nothing in the data supports. Hiding the view is another possibility, yet a hidden view has to be shown again for the next entry that reuses the row, and a collapsed one could make cells in a grid row differ in height. Setting empty text on every bind avoids both, and it also overwrites whatever price the recycled row held before.

A price of zero is still a price. 0 stays ¥0/天 and 0.00 becomes ¥0/天, so only a genuinely absent value empties the line. Since the digit before the decimal point is required, odd input such as .00 is left as it is and is not reduced to nothing. The name set just above the price is not involved, and DianPuShareFragment, which constructs the adapter from its context and list, has nothing new to pass or call.

A test should pin the text for 30, 30.00, 30.50, 0.00, null and a blank string, and check that the bold span covers exactly the amount. For ¥30/天 that means positions 1 to 3, with the size spans on 0 to 1 and 3 to 5. One more case is worth having: bind a row with a priced entry, reuse it for an entry without a price, and confirm that tv_share_price ends up empty. How the three-quarter scale looks is best judged on a device, so I keep it as a single named value that is easy to adjust.

@@ -2,12 +2,18 @@
  * Turns a list of shop share entries into grid item views through the getItemView hook of
  * BaseListviewAdapter. Each call reuses the recycled row when one is given, taking its ViewHolder
  * from the view tag, or else inflates item_shop_share_grid and binds a new holder to it. The entry
- * at that position then supplies the image, the name and a daily price line.
+ * at that position then supplies the image, the name and a daily price line, in which the amount
+ * stands out from the marks around it.
  */
 package com.melravel.melravel.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,18 @@
 import com.melravel.melravel.bean.ShopShareListBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShopShareActivityAdapter extends BaseListviewAdapter {
+    /**
+     * Size of the ¥ and /天 marks relative to the amount between them.
+     */
+    private static final float PRICE_MARK_SCALE = 0.75f;
+    /**
+     * The end of a whole amount written with empty decimals, such as 30.0 or 30.00.
+     */
+    private static final Pattern EMPTY_DECIMALS = Pattern.compile("(\\d)\\.0+$");
+
     /**
      * vh is a field, not a local, so it keeps whichever holder was used last, and every
      * getItemView call reassigns it before use.
@@ -60,9 +76,42 @@
         }
 
           vh.tvRecommendMelravelContent.setText(datas.get(position).getName());
-        // For example, a getPrice_day of 30 is shown as ¥30/天.
-        vh.tv_share_price.setText("¥" + datas.get(position).getPrice_day() + "/天");
+        // For example, a getPrice_day of 30 is shown as ¥30/天. Without a price the text is empty,
+        // so a recycled row does not keep the previous entry's price.
+        vh.tv_share_price.setText(dailyPriceLine(datas.get(position).getPrice_day()));
         return convertView;
+    }
+
+    /**
+     * Builds the price line with a bold amount between smaller marks, or an empty text when the
+     * entry has no price.
+     */
+    private static CharSequence dailyPriceLine(Object price) {
+        String amount = priceAmount(price);
+        if (amount.equals("")) {
+            return "";
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder("¥");
+        int amountStart = line.length();
+        line.append(amount);
+        int amountEnd = line.length();
+        line.append("/天");
+
+        line.setSpan(new RelativeSizeSpan(PRICE_MARK_SCALE), 0, amountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new RelativeSizeSpan(PRICE_MARK_SCALE), amountEnd, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    /**
+     * Drops empty decimals only: 30.00 becomes 30, while 30.50 stays as it is.
+     */
+    private static String priceAmount(Object price) {
+        if (price == null) {
+            return "";
+        }
+        return EMPTY_DECIMALS.matcher(price.toString().trim()).replaceFirst("$1");
     }
 
     static class ViewHolder {
